The staff evaluation entity keeps its five service ratings as loose strings and offers no way to get an overall figure from them, so every caller has to parse and average them itself. Add a built-in average of those ratings that tolerates blank or malformed values.

Today the five service ratings (attitude_score, speciality_score, speed_score, punctual_score, finished_score) are plain String fields. total_score sits beside them as an independent value and is never derived from them. Any code that wants an overall service rating has to pull out each string, guard against null, empty or non-numeric content, and work out the average itself. Repeating that in every caller is error-prone.

I will add a plain method, averageServiceScore(), that reads the five fields directly and returns a Double. I am deliberately not naming it getXxx. A bean-style getter would probably be picked up by whatever serialises these entities, which would add a new property to existing responses. I am also not writing the result into total_score. StaffFeedBackReq overrides the total_score accessors with its own field, and the current comment promises that total_score is stored as given. Leaving it untouched keeps both of those behaviours intact. The score accessors themselves are not overridden in the subclass, so reading the private fields gives the same values callers see through the getters.

Edge cases follow from the strings being unchecked. Null or blank entries are skipped. Values with surrounding whitespace are trimmed before parsing. Anything that throws NumberFormatException is skipped rather than failing the whole calculation. If nothing parses, the method returns null rather than 0, so "no ratings" stays distinguishable from "all zero". The total_score comment gets one more sentence pointing at the helper, and it still states that the stored total is independent. A test should pin down three cases: the all-valid average, the mixed case with skipped entries, and the all-missing null result.

Example: attitude "5", speciality "4", speed "", punctual "abc", finished null. Today nothing in the class computes anything from these values. With the new method, only 5 and 4 parse, so it returns 4.5. With all five fields null, it returns null. With "3", " 4 ", "5", "4", "4", it returns 20/5 = 4.0.

@@ -37,7 +37,7 @@
 	private String finished_score;//上次投诉解决
 	/**
 	 * Stored as given and not derived from the scores above, so setting those scores does not
-	 * change it.
+	 * change it. averageServiceScore() computes a derived value without touching this field.
 	 */
 	private String total_score;//人员全部综合
 	private String total_score_desc;//人员全部综合评分备注
@@ -242,4 +242,27 @@
 		this.total_eva_time = total_eva_time;
 	}
 	
+	/**
+	 * Averages the five service ratings (attitude, speciality, speed, punctual, finished),
+	 * skipping any that are null, blank or not numeric. Returns null when none can be parsed.
+	 * total_score is left as it is.
+	 */
+	public Double averageServiceScore() {
+		String[] scores = {attitude_score, speciality_score, speed_score, punctual_score, finished_score};
+		double sum = 0;
+		int count = 0;
+		for (String score : scores) {
+			if (score == null || score.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				sum += Double.parseDouble(score.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// skip ratings that are not numbers
+			}
+		}
+		return count == 0 ? null : sum / count;
+	}
+	
 }
